When the cache computation finds no conversations, the result page still shows an empty conversation list area under the settings, which looks like a rendering fault. The list should only appear when there is at least one conversation row, after both success and failure.

On success, `computeCacheSizeSuccess` swaps the computing page for `cache_size_page`. It then replaces the contents of `sourceData` with the reported conversation sizes and calls `notifyDataSetChanged`. Nothing in that path looks at whether the list ended up empty. `rvConversation` keeps whatever visibility it had, so a result with no rows leaves a blank list region on the page.

The failure path has the same gap. `computeCacheSizeFail` also reveals `cache_size_page` and leaves `sourceData` alone. If nothing was ever computed, the user sees the same empty list.

I want one small private method that sets `rvConversation` to `View.GONE` when `sourceData` is empty and to `View.VISIBLE` otherwise. Both result methods will call it once the page swap is done.

Setting both states matters because the computation can run again. For example:
- A result of three conversations followed by a result of none must hide the list.
- A result of none followed by a result of two must show it again.

Toggling only one direction would get stuck. I key the check off `sourceData` rather than the `conversationSizes` argument so the failure path can use the same check. Failure keeps the previous rows, and the check then reflects what is actually displayed.

I considered adding a separate "no cached conversations" text view instead. That would need a new view in the layout and new binding code. Hiding the list is enough for the stated problem and stays inside this class.

Under the present code, an empty `conversationSizes` leaves `rvConversation` visible and blank. With the new method it becomes `GONE`. A list of three entries leaves it `VISIBLE` under both the old and new code. On failure after a previous success with rows, the list stays visible with those rows. On failure with nothing computed yet, it is hidden.

The comment on `computeCacheSizeFail` says the list keeps what it showed before. That is still true of its contents, but it needs to mention the hiding. A test should cover three things:
- an empty success result hides the list;
- a non-empty result after an empty one shows it again;
- a failure with no prior data hides it.

@@ -104,15 +104,25 @@
         sourceData.clear();
         sourceData.addAll(conversationSizes);
         meStorageSpaceAdapter.notifyDataSetChanged();
+        updateConversationListVisibility();
     }
 
     /**
      * Failure also leaves the computing page, so the screen never stays stuck on it. The list
-     * keeps whatever it showed before.
+     * keeps whatever it showed before, and stays hidden if that was nothing.
      */
     public void computeCacheSizeFail(String errorMsg) {
         compute_cache_size_page.setVisibility(View.INVISIBLE);
         cache_size_page.setVisibility(View.VISIBLE);
         slCleanCache.setLanguageDes("");
+        updateConversationListVisibility();
+    }
+
+    /**
+     * Hides the conversation list when there is no row to show, so the result page does not
+     * leave an empty list area. Sets both states because the computation can run again.
+     */
+    private void updateConversationListVisibility() {
+        rvConversation.setVisibility(sourceData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
